The preferences wrapper assumes every key holds a String. When a key in the same preferences file holds a native Integer, Long, Float or Boolean, any getter for that key crashes with a ClassCastException instead of returning a value. That can happen if something writes to the file through SharedPreferences directly. Reads should tolerate such values: a native number or boolean should be read through its usual text form, exactly as if it had been saved by this wrapper. A string set should count as absent, so the caller's default comes back. Keys stored as Strings must read exactly as they do today.

Every read in this class goes through `getString`, which today is just `prefs.getString(key, defVal)`. The typed getters `getInt`, `getFloat`, `getLong` and `getBoolean` each call `getString(key, null)`, trim the result and parse it, falling back to `defVal` on null or, in all but `getBoolean`, on a `NumberFormatException`. That works as long as every stored value is a String, which is true for everything written by `putString2` and the typed put methods here, since the typed ones convert through `String.valueOf` and they all funnel through `putString2`.

The weak spot is that nothing guarantees the file only holds Strings. `SharedPreferences.getString` throws `ClassCastException` when the key exists with another type, and none of the getters catch it. The `prefs` field is package-visible and the `SharedPreferences` instance is a shared, file-backed object, so a key written natively elsewhere is probably reachable. Such a key makes every getter here blow up, even though the class's own fallback contract says a bad value should give back the default. The app-wide preference facade forwards straight to these getters, so the crash would surface at whatever call site reads that key.

The fix belongs at the single choke point. I plan a private `readText(key)` that returns the stored value as text, or null when there is nothing usable. `getString` then returns that text or `defVal`. The typed getters already read through `getString(key, null)`, so they pick up the new tolerance without any change to their parsing logic. That keeps the trimming, the parse calls and the catch blocks exactly as they are.

Inside `readText` I keep `prefs.getString(key, null)` as the fast path and only handle `ClassCastException`. In the catch I look the key up in `prefs.getAll()` and return `String.valueOf(raw)`. I considered reading through `getAll()` on every call, but that copies the whole map on each lookup, and almost all keys are Strings. Paying for the snapshot only when the String read has already failed keeps ordinary reads as cheap as today. I also considered probing `getInt`, `getLong`, `getFloat` and `getBoolean` in turn with their own catches. That is four nested tries for what one map lookup answers, and it would still have to special-case sets.

Using `String.valueOf` for the fallback is deliberate. It is exactly the conversion the put methods use, so a native Long 42 reads as "42", the same text `putLong(key, 42)` would have stored. The existing parse rules then apply unchanged. A native Integer 5 read through `getFloat` gives "5", which `Float.parseFloat` turns into 5.0. A native Float 2.5 read through `getInt` gives "2.5", which `Integer.parseInt` rejects, so `defVal` comes back. A native Boolean true read through `getBoolean` gives "true" and returns true.

String sets are the remaining type SharedPreferences can hold. `String.valueOf` on a set would produce bracketed text such as "[a, b]". `getString` would then hand that back as if it were a real value, which is misleading, so `readText` treats a `Set` as absent and callers get their default. That needs a `java.util.Set` import. One more edge: the key can be removed between the failed `getString` and the `getAll()` snapshot. The lookup then yields null, and null already maps to `defVal`, so no extra handling is needed.

Concretely, suppose a key holds a native Integer 7. Today `getInt(key, 0)` throws `ClassCastException` from inside `getString`. Under the new lines the fast path throws, the catch finds Integer 7 in the snapshot, `readText` returns "7", and `getInt` returns 7. Now suppose the key holds the String "7". Today and afterwards `prefs.getString` returns "7" directly, the catch is never entered, and the result is 7 either way.

`getBoolean` keeps its odd rule that any existing value other than "true" in some letter case returns false rather than `defVal`. Changing that is a separate decision, and callers may rely on it. A native Integer 1 read through `getBoolean` therefore becomes "1" and returns false. I update that method's comment to say so, so nobody assumes native values get special treatment there. I likewise extend the comments in `getInt`, `getFloat` and `getLong` with what a native value of another numeric type turns into. I also rewrite the header, which today implies every stored value is text written by this class.

Nothing about writing changes. The put methods still store `String.valueOf` text via `apply()`, and I deliberately do not rewrite a native value as a String on read. Another writer that owns such a key probably still reads it with its own typed getter, and converting it underneath would make that reader throw instead. `contains` is untouched, and the return types and defaults of every public method stay the same. The only observable difference for callers is that reads that used to throw `ClassCastException` now return a value or the default.

A test should use an in-memory or Robolectric `SharedPreferences` and seed it natively with `putInt`, `putLong`, `putFloat`, `putBoolean` and `putStringSet`. It should then assert the results through the wrapper. `getInt` on the Integer returns it. `getLong` on the Integer widens. `getFloat` on the Integer gives the float value. `getInt` on the Float gives `defVal`. `getBoolean` on the Boolean returns it. `getString` on the Boolean gives "true" or "false". `getString` on the set gives `defVal`. A second group should confirm that String-stored keys, including padded text like " 42 ", read exactly as before.

It is also worth pinning the interaction with `putString2`. After a native Integer is overwritten through `putInt`, the key holds a String and subsequent reads take the fast path again. That shows the fallback never needs to be sticky.

@@ -1,11 +1,16 @@
 /*
  * Wraps SharedPreferences so that every value, whatever its type, is written as its String.valueOf
- * text and parsed back on read. The typed getters trim the stored text. They fall back to the
- * caller's default when the key is missing or the text does not parse.
+ * text and parsed back on read. Values that were stored natively as Integer, Long, Float or
+ * Boolean, for instance by code that writes through SharedPreferences directly, are read back
+ * through their String.valueOf text too instead of failing with ClassCastException. The typed
+ * getters trim the stored text. They fall back to the caller's default when the key is missing,
+ * holds a string set, or the text does not parse.
  */
 package cn.talvavel.seefm.base.utils.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -44,12 +49,34 @@
 
 
     public String getString(String key, String defVal) {
-        return prefs.getString(key, defVal);
+        String text = readText(key);
+        return text == null ? defVal : text;
+    }
+
+    /**
+     * Returns the stored value of key as text, or null when the key is missing or holds a
+     * string set. Strings come back as stored; native Integer, Long, Float and Boolean values
+     * come back as their String.valueOf text, the same text the put methods would have written.
+     */
+    private String readText(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Only reached when the key exists with a non-String type, so the snapshot from
+            // getAll() is taken just for these keys and the common path stays a plain getString.
+            // If the key vanished in between, the lookup yields null and callers get defVal.
+            Object raw = prefs.getAll().get(key);
+            if (raw == null || raw instanceof Set) {
+                return null;
+            }
+            return String.valueOf(raw);
+        }
     }
 
     public int getInt(String key, int defVal) {
         // A long stored as "3000000000" is out of int range, so parseInt throws and defVal comes
-        // back, while "42" saved by putLong reads as 42.
+        // back, while "42" saved by putLong reads as 42. A native Float 2.5f reads as "2.5", which
+        // parseInt rejects too, so it also gives defVal; a native Integer or Long reads as itself.
         String value = getString(key, null);
         if (value == null) {
             return defVal;
@@ -63,6 +90,7 @@
     }
 
     public float getFloat(String key, float defVal) {
+        // A native Integer or Long such as 5 reads as "5" and parses to 5.0f.
         String value = getString(key, null);
         if (value == null) {
             return defVal;
@@ -76,6 +104,8 @@
     }
 
     public long getLong(String key, long defVal) {
+        // A native Integer widens through its text; a native Float such as 2.5f reads as "2.5",
+        // which parseLong rejects, so defVal comes back.
         String value = getString(key, null);
         if (value == null) {
             return defVal;
@@ -95,7 +125,8 @@
         }
         value = value.trim();
         // Unlike the other getters, this ignores defVal once a value exists: anything but "true"
-        // in any letter case, such as "1", returns false.
+        // in any letter case, such as "1", returns false. A native Boolean reads as "true" or
+        // "false" and so returns itself, while a native Integer 1 reads as "1" and returns false.
         return Boolean.parseBoolean(value);
     }
 }
